The start test only ever launches the first activity that resolves for MAIN/LAUNCHER in the app's package. Other launcher entries declared in the manifest are never started, printed or captured, so a broken second entry point goes unnoticed. A package with no launcher activity fails with a bare IndexOutOfBoundsException that does not say what is wrong. The start command should bring up every launcher activity in turn, with its texts and its own screenshot, and fail with a readable message when none exists. The first screenshot should stay at target/start-screen.png.

Today `start()` builds a MAIN/LAUNCHER intent limited to the application's package and asks the package manager for matching activities. It then calls `get(0)` on the result. The comment next to that call says so plainly: it takes the first match, and an empty list throws IndexOutOfBoundsException. Everything after that, from `Class.forName` through `print`, measure, layout, draw and the PNG write, works on that single activity.

That leaves a gap in what the test is for. The header comment presents it as starting "whatever activity the manifest marks". A manifest can mark more than one activity as a launcher entry, and then only the first in the package manager's order is exercised. A crash in the constructor or `onCreate` of any other launcher activity never shows up here. The failure for an empty list is also poor. Someone running the start command sees an index exception from a list, not a message saying the package has no launcher activity.

My plan is to keep the query but loop over every `ResolveInfo` it returns. The per-activity work moves into a private static helper, `launch(ResolveInfo, Intent, String)`, which takes the file name to write. Its body is the old tail of `start()`: load the class, `setup()` the controller, print the decor view, measure and lay it out at 1080 by 1920, draw, and compress to PNG. Only the output path becomes a parameter. `start()` stays the single `@Test` method. A parameterised runner would give one JUnit case per activity, but it would need the package manager before the test instance exists, and Robolectric sets up its environment per test. A plain loop inside the one test fits how the file already works.

For the empty case I check `infos.isEmpty()` first and throw an AssertionError naming the package. I take the name from `main.getPackage()`, which is the value passed to `setPackage`, so no second call on the application is needed. An AssertionError reads as a test failure, not a crash, and the message says what is missing. This does not loosen anything. The test still fails in the same situation, only with a clearer reason.

The file names need care, because the README's start command probably points people at target/start-screen.png. The first activity keeps that exact name. Later ones get the index appended: target/start-screen-1.png, target/start-screen-2.png and so on. With a single launcher, nothing about the output changes. "Started …" is printed, then the texts, then "Screenshot: target/start-screen.png", exactly as now, because the last println now prints the `file` parameter, which is that same string. With two launcher activities A then B, the current lines start A, write target/start-screen.png and ignore B. The new lines print "Started A", A's texts and "Screenshot: target/start-screen.png", then "Started B", B's texts and "Screenshot: target/start-screen-1.png". The "Started" line comes before each activity's texts, so the console output stays readable as separate blocks.

I pass `new Intent(main)` to `Robolectric.buildActivity` instead of the shared intent. Robolectric probably fills in the component on the intent it is given, so reusing one instance could leave the first activity's component on the intent the second one sees. The copy costs nothing and keeps each launch independent. I extend the existing comment above `setup()` to say why.

Edge cases. Order follows whatever `queryIntentActivities` returns, and I do not sort it, so the index in a file name matches the package manager's order. If one activity throws during `setup()`, the loop stops there and the test fails on that activity. That is the stricter and more useful result for a start check, although screenshots of later activities are then not written. An activity-alias entry would still go through `Class.forName(info.activityInfo.name)` as today. That behaviour is not touched here. The missing target directory case is also unchanged: `FileOutputStream` still throws, as its comment says, and that comment stays true.

Other places have to follow. The header comment and the class javadoc both speak of a single activity and a single screenshot. Both become false, so I reword them to describe every launcher activity, the screenshot naming, and that each decor view is laid out at the fixed size. The loop needs `java.util.List`, so that import is added. Nothing else in the file calls `start()`, and JUnit finds it by its annotation, so its name and signature stay as they are. `print` is untouched.

To pin this down, the test manifest should get a second MAIN/LAUNCHER activity. Running the start command should then write both target/start-screen.png and target/start-screen-1.png, with two "Started" lines in the output. A manifest with no launcher entry should fail with the message "No MAIN/LAUNCHER activity in package" followed by the package name, not an index error. With today's single-launcher manifest, the output should match the current run line for line.

@@ -1,9 +1,9 @@
 /*
- * Starts the app's launcher activity under Robolectric with native graphics, prints the text and
- * hint of each visible TextView in its window, then draws that window into a PNG. The activity is
- * found by resolving a MAIN/LAUNCHER intent limited to the app's own package, so the test starts
- * whatever activity the manifest marks. The decor view is measured and laid out at a fixed 1080 by
- * 1920 pixels before drawing.
+ * Starts each of the app's launcher activities under Robolectric with native graphics, prints the
+ * text and hint of each visible TextView in its window, then draws that window into a PNG. The
+ * activities are found by resolving a MAIN/LAUNCHER intent limited to the app's own package, so the
+ * test starts whatever activities the manifest marks. Each decor view is measured and laid out at a
+ * fixed 1080 by 1920 pixels before drawing.
  */
 package br.com.norbeno.erpmobile;
 
@@ -25,10 +25,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * The start: launches the activity that the manifest marks MAIN/LAUNCHER, prints the texts of its
- * visible views and writes a screenshot to target/start-screen.png. Run by the README's start command.
+ * The start: launches every activity that the manifest marks MAIN/LAUNCHER, prints the texts of
+ * their visible views and writes one screenshot per activity. The first goes to
+ * target/start-screen.png, later ones to target/start-screen-1.png and so on. Run by the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +41,26 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match. If the package has no launcher activity, the list is empty
-        // and this throws IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // A package without any launcher activity fails here with its name, instead of an
+        // IndexOutOfBoundsException further down.
+        if (infos.isEmpty()) {
+            throw new AssertionError("No MAIN/LAUNCHER activity in package " + main.getPackage());
+        }
+        // Every match is started in the order the package manager returns it. The first keeps the
+        // screenshot name target/start-screen.png, later ones get their index appended.
+        for (int i = 0; i < infos.size(); i++) {
+            String file = i == 0 ? "target/start-screen.png" : "target/start-screen-" + i + ".png";
+            launch(infos.get(i), main, file);
+        }
+    }
+
+    private static void launch(ResolveInfo info, Intent main, String file) throws Exception {
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup() drives the activity through create, start, resume and visible, so its views
-        // exist and are shown before they are printed.
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        // exist and are shown before they are printed. Each activity gets its own copy of the
+        // intent, so nothing set on it while one activity is built carries over to the next.
+        Activity activity = Robolectric.buildActivity(launcher, new Intent(main)).setup().get();
         System.out.println("Started " + launcher.getName());
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -57,10 +73,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the test's working directory. If the target directory is
         // missing, FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + file);
     }
 
     private static void print(View view) {
